When a reader pulls up past the last page of a section, the server can answer with an empty page. Nothing tells them the list has ended, and they can keep pulling for ever later pages. Once a next page comes back empty, say briefly that there is no more news and stop offering the pull from the bottom until the section is reloaded. Pulling down must keep working.

In onSuccess, a next-page result is handled the same way whether it carries twenty stories or none. The adapter gets NewsInfo.removeDuplicate(mNewsInfos), mPageCount goes up by one, and the method finishes with dismissProgress and onRefreshComplete. An empty page parses without an exception, so it counts as a loaded page. The reader sees the footer spin and close with nothing new, and has no reason not to pull again.

Take mPageCount at 3 and a request for page 4 that returns an empty array. Today the counter becomes 4, so the next pull asks for page 5, then 6, with no end. With the change, the counter stays at 3, a short message says there is no more news, and the list mode becomes PULL_FROM_START, so the bottom pull is gone. If page 4 brings a single story instead, the counter still moves to 4 and the bottom pull stays, as it does now.

I take an empty array as the sign of the end. Comparing the count before and after removeDuplicate would also catch a server that repeats its last page, but a page made up only of duplicates can occur in the middle of a list when new stories push older ones down, and stopping there would hide real pages. A parse failure is not the end either: the flag is set only in the next-page branch, after the array has been read, so an exception leaves the bottom pull alone.

The mode has to change after onRefreshComplete, not inside the branch. The widget probably uses its current mode to decide which loading view to reset, and switching it while the footer is still refreshing could leave that footer stuck. That is why a local flag carries the result to the end of onSuccess. Any reload that reaches onSuccess puts the mode back to BOTH, even if parsing its items fails, so a section cannot stay locked at its end after new content arrives. A reload that ends in onFail leaves the mode as it is, and pulling down remains available for another try. The home screen code that takes the widget through getListView still gets the same object; only its mode can differ at the end of a section. The message is a literal in this class because a string resource would mean touching another file; moving it there later is easy.

The comment on mPageCount says it rises after every next-page success, which stops being true, so it needs new wording. A test should pin down four cases: an empty next page keeps the counter and leaves only the top pull, a non-empty one raises the counter and keeps both pulls, a next page that fails to parse keeps both pulls, and a reload after the end brings the bottom pull back.

@@ -66,8 +66,8 @@
      */
     private List<NewsInfo> mNewsInfos = new ArrayList<NewsInfo>();
     /**
-     * Last page loaded. It is reset to 1 on a reload and raised only after a next-page success, so
-     * a failed next-page request asks for the same page again. For example, after a reload and two
+     * Last page loaded. It is reset to 1 on a reload and raised only after a next page that brings
+     * items, so a failed or empty next page is asked for again. For example, after a reload and two
      * next-page successes it is 3, and the next request asks for page 4.
      */
     private int mPageCount;
@@ -258,6 +258,8 @@
 				mNewsInfos.clear();
 			}
 			
+			// Set when a next page parses but holds no items.
+			boolean reachedEnd = false;
 			NewSpaceTimeNewsMessage message = (NewSpaceTimeNewsMessage) job.getBaseType();
 			try {
 				JSONArray newsArray = message.getNewSpaceTimeNewsArray();
@@ -287,8 +289,13 @@
 					// New items are appended to mNewsInfos, and the adapter gets
 					// NewsInfo.removeDuplicate of that list.
 					mNewSpaceTimeAdapter.setList(NewsInfo.removeDuplicate(mNewsInfos));
-					// The page counter advances only after the page parses without an exception.
-					mPageCount++;
+					// The page counter advances only after a page with items parses without an
+					// exception. An empty page marks the end of the section.
+					if (newsArray.length() > 0) {
+						mPageCount++;
+					} else {
+						reachedEnd = true;
+					}
 				}
 				
 				if (mNewsInfos.size() > 0) {
@@ -313,6 +320,23 @@
 			}
 			dismissProgress();
 			mNewSpaceTimeNewsList.onRefreshComplete();
+			// The mode changes only after the running refresh has been reset.
+			updatePullMode(job.getRequestId(), reachedEnd);
+		}
+	}
+
+	/**
+	 * 根据是否还有下一页，更新列表的拉动方式
+	 * @param requestId 请求方式
+	 * @param reachedEnd 是否已到最后一页
+	 */
+	private void updatePullMode(int requestId, boolean reachedEnd) {
+		if (requestId == REQUEST_NEW_NEWS_LIST) {
+			// A reload starts again from page one, so next pages are offered again.
+			mNewSpaceTimeNewsList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (reachedEnd) {
+			mNewSpaceTimeNewsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(mContext, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
